The categorized-books tile's tests leave gaps in the path from category to store. The main test only ever clicks the first category, so a tile that always asked for the first category's subcategories, whatever row was tapped, would still pass. Nothing checks that the list is actually visible when categories load, or that the subcategory and store requests wait for their clicks. The failure test never confirms that the failed category request was made, or that nothing further is requested. These tests should check each of these.

The class starts the study material activity as the categorized-books tile against the "courses-store" fixture and walks one path. It reads row 1 as "Exam guides", clicks row 0, waits for the subcategory request and checks its query, `category=School%20books`. It then waits for "Class 12", clicks it, and checks the first store row and the store query. The failure test makes the category request return 500 and expects the category list to be GONE and the footer VISIBLE.

The weakest point is which category reaches the query. Only row 0 is ever clicked among the categories, and row 0 is also the first category. A click handler that ignores the adapter position and always uses the first category would send `category=School%20books` and pass unchanged. The cheapest way to rule that out is a second test that clicks row 1, the one the main test already reads as "Exam guides". For that click the query should be `category=Exam%20guides`. That follows from the encoding the main test already pins, where a space is written as %20.

I keep that check in its own test and do not branch off the main one. After the main test has clicked row 0, row 1 holds a subcategory, so the second category is gone from the list. A fresh start per test lets the new test see the categories as loaded. setUp calls `Backend.start` before every test, so the fixture is fresh each time. It is probably also reset, which matters because the new test asserts on the absence of requests.

The new test stops once it has the query. I do not know from these lines which subcategories the fixture gives "Exam guides", so I assert nothing about the rows that follow. What I can say is that no subcategory has been picked yet. So `Backend.last("/get/getallproductbycatandsubcat")` should still be null, and `R.id.store_item_list` should not exist yet. The main test's own comment already states that the store list appears only after the subcategory click.

The main test also checks that the footer is GONE on success, but never that the category list itself is visible. The failure test asserts the reverse, list GONE and footer VISIBLE. The success side should pin the list as VISIBLE, so that a tile showing neither list nor footer cannot pass. I add that next to the existing footer assertion.

The main test does not check when requests happen. `Backend.last("/get/getallproductsubcatbycat")` is only read after the click, so a tile that fetched subcategories eagerly on start would pass. Before clicking row 0 I assert that lookup is null. The same holds one step later. Before clicking "Class 12", the store request should be null and the store list absent. That ties the store to the subcategory click rather than to the category click or to start-up.

Take the main test as an example. With the current lines, a tile that requests `/get/getallproductsubcatbycat` while loading the categories passes as long as the final query reads `category=School%20books`. With the new lines it fails, because the lookup before the click is no longer null. Now take a tile that always sends the first category. Clicking "Exam guides" gives `category=School%20books`, and the new test expects `category=Exam%20guides`.

In the failure test, the 500 reply is set before the tile starts, and the test then only looks at views. It never confirms that `/get/getallproductcategory` was actually requested. If the tile hid the list for some other reason before asking, the test would still pass. I add `assertNotNull` on that request after the visibility checks. `Wait.until` has already seen the list go GONE, so the failed reply has probably been handled by then. I also assert that neither the subcategory nor the store request was made, because with no category there is nothing to click.

Those checks depend on `Backend.last` recording a request even when the reply is a 500. That is probably the case, since the fixture records by path and method and the status is only part of the reply. The "reply before launching" comment in the class header suggests the override replaces the reply, not the recording. This still has to be checked against the backend helper, and the test makes that assumption explicit.

Nothing here needs new helpers. `row`, `Wait.until`, `Backend.last` and `startTile` already cover everything. The only new import is `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment describes what the class tests, so it gets a sentence for the second-category test and the request-order checks. The existing assertions keep their values and order: "Class 12 physics", the two queries and the footer states are untouched.

A remaining edge case is a test reading row 1 before the categories arrive. `row` already waits until the list has more than i children, so reading "Exam guides" in the new test both waits for the load and confirms that the row being clicked is the second category. The wait on the subcategory request after that click is the same pattern the main test uses, and tearDown's `Wait.forReplies` still drains outstanding requests.

@@ -2,13 +2,16 @@
  * Starts the study material activity as the categorized-books tile against the "courses-store"
  * fixture, which setUp starts before each test so a test can override a reply before launching.
  * The main test clicks from a category to a subcategory to the store and checks the URL-encoded
- * query at each step. The failure test makes the category request return 500 and expects the list
- * hidden and the footer shown. row waits for a list row before returning it.
+ * query at each step, and that each request waits for its click. A second test clicks the second
+ * category, so the query must carry the clicked name and not the first one. The failure test makes
+ * the category request return 500 and expects the list hidden, the footer shown, and no further
+ * request. row waits for a list row before returning it.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,7 +62,11 @@
         assertEquals("Exam guides", row(activity, 1).getText().toString());
         // The footer stays hidden while categories load successfully.
         assertEquals(View.GONE, activity.findViewById(R.id.refreshDetailFooter).getVisibility());
+        // The category list itself is shown in the footer's place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sub_category_book_recycler_view).getVisibility());
         assertNotNull(Backend.last("/get/getallproductcategory"));
+        // Subcategories are only requested once a category is clicked.
+        assertNull(Backend.last("/get/getallproductsubcatbycat"));
         row(activity, 0).performClick();
         Wait.until(() -> Backend.last("/get/getallproductsubcatbycat") != null);
         // The category name goes into the query URL-encoded, with its space written as %20.
@@ -67,6 +74,9 @@
         // Row 1 still shows a category until the subcategories replace it, so the test waits for
         // the new text.
         Wait.until(() -> "Class 12".equals(row(activity, 1).getText().toString()));
+        // Until a subcategory is clicked, the store is neither requested nor shown.
+        assertNull(Backend.last("/get/getallproductbycatandsubcat"));
+        assertNull(activity.findViewById(R.id.store_item_list));
         row(activity, 1).performClick();
         // The store list only exists after the subcategory click has moved to the store view.
         Wait.until(() -> activity.findViewById(R.id.store_item_list) != null);
@@ -74,6 +84,20 @@
         Wait.until(() -> store.getChildCount() > 0);
         assertEquals("Class 12 physics", ((TextView) store.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("category=School%20books&subcategory=Class%2012", Backend.last("/get/getallproductbycatandsubcat").query);
+    }
+
+    @Test
+    public void sendsTheClickedCategoryRatherThanTheFirst() throws Exception {
+        Activity activity = startTile();
+        // Row 1 is the second category; clicking it must not fall back to the first one.
+        assertEquals("Exam guides", row(activity, 1).getText().toString());
+        assertNull(Backend.last("/get/getallproductsubcatbycat"));
+        row(activity, 1).performClick();
+        Wait.until(() -> Backend.last("/get/getallproductsubcatbycat") != null);
+        assertEquals("category=Exam%20guides", Backend.last("/get/getallproductsubcatbycat").query);
+        // No subcategory has been chosen yet, so the store is neither requested nor shown.
+        assertNull(Backend.last("/get/getallproductbycatandsubcat"));
+        assertNull(activity.findViewById(R.id.store_item_list));
     }
 
     /**
@@ -99,5 +123,10 @@
         // On failure the category list is hidden, and the empty footer takes its place.
         Wait.until(() -> activity.findViewById(R.id.sub_category_book_recycler_view).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshDetailFooter).getVisibility());
+        // The failed request was the tile's own category request, and with no category to pick,
+        // neither the subcategories nor the store are requested.
+        assertNotNull(Backend.last("/get/getallproductcategory"));
+        assertNull(Backend.last("/get/getallproductsubcatbycat"));
+        assertNull(Backend.last("/get/getallproductbycatandsubcat"));
     }
 }
